When a response arrives through the raw HTTP path (status code, error, body bytes, headers), its body is always decoded as UTF-8. The headers are ignored. A body whose Content-Type names another charset comes out garbled. A body that starts with a byte-order mark hands the parser a stray leading character, so it will most likely fail. The Retrofit path does not have these problems, so the same popup or game page can look different depending on which path delivered it. The raw path should honour a declared charset and a leading byte-order mark, and keep UTF-8 as the default.

The raw `onResponse(String url, int code, Throwable error, byte[] body, Map headers)` turns a plain HTTP answer into the same model objects the Retrofit callbacks receive. An error or a status outside 200–299 goes to `onFailure`. Anything else is decoded with `new String(body, StandardCharsets.UTF_8)` and parsed by `ApiClient.getGson()` into `PopupCampaign` or a `PaginatedResponse` of `Emulator` or `GameListItem`. The `headers` argument is accepted but never read, so the charset the server declares has no effect.

That is the root of the weakness. A Retrofit Gson converter reads through the response body's character stream. That stream probably honours the `charset` parameter of Content-Type and skips a byte-order mark. The raw path does neither. For a Latin-1 body such as `{"title":"Café"}` sent with `Content-Type: application/json; charset=ISO-8859-1`, the byte 0xE9 is not valid UTF-8 on its own. Today it decodes to U+FFFD, and the popup title reads "Caf\uFFFD". With the change, the declared charset is looked up and the title reads "Café". Popup titles and messages are user-facing text, so this is visible.

The second case is the byte-order mark. A body that starts EF BB BF and then `{` currently becomes a string beginning with U+FEFF. Gson's reader does not treat that as whitespace, so the parse most likely ends in a `JsonSyntaxException`. The existing catch sends that to `onFailure`. For kind 2 that means `onGamesLoaded(null, null)`, a failed page, even though the answer was fine. With the change, the three mark bytes are dropped and decoding continues as UTF-8, so the page loads. I also handle the two UTF-16 marks, FE FF and FF FE, since a mark names its own encoding without doubt. I leave the UTF-32 marks out. FF FE 00 00 would be read as a UTF-16LE mark followed by a NUL character, and that parse fails just as it does today. That order matches the one I would expect a stream reader to use.

Precedence has to be decided. A byte-order mark wins over the header, because the mark sits in the bytes actually sent. Next comes the Content-Type `charset` parameter. UTF-8 remains the fallback when neither is present, which keeps every body that has neither a mark nor a declared charset parsing the same way.

Reading the header needs care because `headers` is a raw `Map`. The names may have any case, so I compare with `equalsIgnoreCase` against "content-type". The key may not be a String, or may be null; a status-line entry is probably keyed by null in some HTTP stacks, so an `instanceof String` check covers both. The value may be a single String or a `List` of strings, so I read the first element of a list and `toString()` anything else. A null map is treated as "nothing declared". That is part of the decoding decision, not a separate defensive guard.

For the parameter itself, I split the header value on `;`, look for a name equal to "charset" ignoring case, and strip surrounding quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use. Both are `IllegalArgumentException`s, so one catch makes an unknown name fall back to UTF-8 rather than fail the callback. A broken header should not throw away a body that may well parse.

I considered decoding with a `CharsetDecoder` set to report malformed input, and failing on bad bytes. That would change today's lenient replacement behaviour and turn some slightly broken bodies into failures, which the task does not ask for. Plain `new String` with the chosen charset keeps replacement semantics.

Everything else stays where it is. The status check and the "HTTP " + code message are untouched. A null body still yields a null model. The catch of `RuntimeException` around the parse still sends parse errors to `onFailure`. The type chosen per `kind` does not change. Decoding moves into a small helper called from the existing expression, so it also sits inside that try block. The javadoc above the method describes how the body is read, so it needs a sentence on charset and byte-order mark handling. The only new import is `java.nio.charset.Charset`.

A test should pin down four cases, all through the raw `onResponse`:
- A kind 0 call with a Latin-1 body and a matching header yields the accented title.
- A BOM-prefixed UTF-8 games page reaches `onGamesLoaded` with a non-null page.
- An unknown charset name still parses as UTF-8.
- A header spelled `content-type` with a list value is honoured.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,8 @@
 
     /**
      * A raw HTTP answer (status code, error, body bytes): an error or a status outside 2xx fails
-     * this callback, else the body is read through the app's Gson as the kind's model.
+     * this callback, else the body is read through the app's Gson as the kind's model. The body is
+     * decoded in the charset its byte-order mark names, else the one its Content-Type declares, else UTF-8.
      */
     public final void onResponse(String url, int code, Throwable error, byte[] body, Map headers) {
         if (error != null || code < 200 || code > 299) {
@@ -87,11 +89,64 @@
                 : TypeToken.getParameterized(PaginatedResponse.class, this.kind == 1 ? Emulator.class : GameListItem.class).getType();
         Object model;
         try {
-            model = body == null ? null : ApiClient.getGson().fromJson(new String(body, StandardCharsets.UTF_8), type);
+            model = body == null ? null : ApiClient.getGson().fromJson(decodeBody(body, headers), type);
         } catch (RuntimeException e) {
             onFailure(null, e);
             return;
         }
         onResponse(null, retrofit2.Response.success(model));
     }
+
+    /** The body as text: a leading byte-order mark wins, then the declared charset. */
+    private static String decodeBody(byte[] body, Map headers) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, declaredCharset(headers));
+    }
+
+    /**
+     * The charset named by the Content-Type header (matched regardless of case), or UTF-8 when
+     * none is declared or the named one is not supported.
+     */
+    private static Charset declaredCharset(Map headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String) || !"content-type".equalsIgnoreCase((String) entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = ((List) value).isEmpty() ? null : ((List) value).get(0);
+            }
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.toString().split(";")) {
+                int eq = part.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
